DispatchLambda picks its body by a bare number, and nothing at a branch says what 19 or 26 stands for, or which input and captured types go with it. A wrong pairing only surfaces as a ClassCastException at run time. The climate-save and sync-restart work also sits in the middle of the dispatch, burying it.

Each kind should have a descriptive name that documents its input, captured value and result, and that call sites can use too. The dispatch should read as a short list of cases. Existing numbers must keep working, and every kind must behave as it does today.

DispatchLambda is a single Function1 whose behaviour depends on an Int. The `when` in `invoke` branches on 16 to 20 and 24 to 28, and every other value falls through to the final `return Unit`. The only guide to those numbers is the KDoc on `kind`, which lists the two ranges and says nothing about what a given value does.

That costs more here than a magic number usually does, because the kind also fixes the types. The constructor takes `captured` as `Any?` and `invoke` takes `input` as `Any?`, so the compiler cannot object to a bad pairing. Kind 16 expects an `AppSettings` and a `ThemeMode`, while kind 19 expects a `Tab` and an `IndexHolder`. Someone who passes 19 where 16 was meant gets a clean build and a ClassCastException when the lambda runs. To find the right number today, a reader has to go through the branch bodies and work the types out from the casts.

The second obstacle is the branch for 17. It decides between launching a `SyncCoroutine` and calling `ClimateService.saveState` directly, cancels the previous `syncJob`, and launches a new `DelayedStartCoroutine`, all inside the `when`. It is a small procedure with side effects and an ordering that matters, while the neighbouring theme and weak-reference branches are little more than a cast and a return. Anyone scanning the dispatch has to step over it.

I will give each of the ten kinds a `const val` in a companion object, with the same Int value it has now, and use those names as the branch labels. The one-line comment on each constant states the input type, the captured type and the outcome. That puts the contract in one place, next to the name a call site would use, instead of spreading it over the casts.

An enum would look tidier, but `kind` is a public `@JvmField` of type Int and the constructor takes an Int. ReferenceCallback already constructs DispatchLambda, probably with a plain number, so changing the parameter type would break it. Constants are compatible in both directions: a literal 17 and `SAVE_AND_RESTART_SYNC` are the same value, and callers can move to the names whenever it suits them.

Another option is to replace the class with ordinary typed lambdas at each place that needs one. That would let the compiler check the types, and it may be where this ends up, but it means changing every caller together with the class. Naming the kinds is worth having on its own and makes that later step easier, because each use can then be recognised by name.

I leave the constants public. If they were private, the labels would read well but a call site would still have to write the raw number, which is exactly where the wrong pairing is made. The consequence is that the names become part of the class's surface, so I choose them for what the body does, such as `FIND_DEVICE` or `SIGN_IN_FAILED`, and not for how it does it.

For kind 17 I move the work into a private function, `saveAndRestartSync`, which takes an `AppState` and a `LearningController`. The branch keeps the two casts, makes the call and returns Unit. Because the parameters are typed, the function itself needs no cast on `input` or `captured`. I leave the other bodies inline. Kinds 25 and 26, for example, are a cast and a `copy`, and a function for each would only add another place to look.

The order of the casts deserves care. At present the branch casts `input` first, then reads the loopers, then casts `captured`. In the new call `input as AppState` is the first argument and `this.captured as LearningController` the second, so with two wrong values the exception still concerns `input`. The looper comparison now comes after both casts, but it only reads state. With a wrong `captured`, both forms throw before anything is launched, saved or cancelled.

Inside the function the sequence has to stay as it is. The save comes first, through a coroutine on the main thread and directly on any other. Then the old job is cancelled, and only after that is the new job stored in `learningController.syncJob`. Storing before cancelling would risk cancelling the job that was just started. The comments that explain the choice of thread and the cancellation move along with the code, since they describe the function and not the dispatch.

Take kind 17 on the main thread with a controller whose `syncJob` holds a running job J1. Today the call launches the save on `learningController.scope`, cancels J1, stores a fresh job J2 and returns Unit. After the change the same call goes through `saveAndRestartSync`, does those steps in the same order and also returns Unit. If `syncJob` is null, both forms skip the cancel and simply store the new job.

For a plain branch, take kind 19 with a `Tab` whose ordinal is 2. Both forms call `setIndex(2)` on the captured `IndexHolder` and return Unit, because the label `SELECT_TAB` is the constant 19. Kind 21 has no branch today and still has none, so it reaches the final `return Unit` as before. I add no constants for 21 to 23: a name for a kind that does nothing would suggest that it does something.

The KDoc on `kind` has to change too. It repeats the number ranges, which would be one more list to keep in step with the constants. It will point to the companion object instead and keep the remark that any other value reaches the final return, which stays true.

A test should pin the numeric values themselves, since callers that pass literals depend on them: `SET_THEME` is 16, `MATCH_RULE_TARGET` is 28, and so on for the rest. For behaviour, constructing the lambda once with the literal and once with the name and comparing the results for `UPDATE_SENSORS` and `SIGN_IN_FAILED` is cheap. The most valuable case is kind 17 invoked twice on one controller, checking that the first job is cancelled and that `syncJob` refers to the second. That case probably needs a test dispatcher and a stand-in for the looper, so it may have to be an instrumented test.

@@ -44,7 +44,8 @@
 /** Several lambda bodies in one class; [kind] picks the body and [captured] holds its captured value. */
 class DispatchLambda : Function1<Any?, Any?> {
     /**
-     * Shown branches are 16 to 20 and 24 to 28; any other value reaches the final return Unit.
+     * One of the constants in the companion object, which also state the types each kind needs;
+     * any other value reaches the final return Unit.
      */
     @JvmField val kind: Int
     @JvmField val captured: Any?
@@ -60,48 +61,30 @@
      */
     override operator fun invoke(input: Any?): Any? {
         when (this.kind) {
-            16 -> {
+            SET_THEME -> {
                 return (input as AppSettings).copy(theme = this.captured as ThemeMode)
             }
-            17 -> {
-                val appState = input as AppState
-                val onMainThread = Looper.myLooper() == Looper.getMainLooper()
-                val learningController = this.captured as LearningController
-                // On the main thread the save runs in a coroutine on learningController.scope; on
-                // other threads ClimateService.saveState runs directly.
-                if (onMainThread) {
-                    learningController.scope.launch(block = SyncCoroutine(learningController, appState, null) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    ClimateService.saveState(learningController.app, appState)
-                }
-                val syncJob = learningController.syncJob
-                // Cancelling the old job first keeps at most one DelayedStartCoroutine job referenced by
-                // syncJob.
-                if (syncJob != null) {
-                    syncJob.cancel(null)
-                }
-                // The new job replaces the reference, so a later call cancels this one before it
-                // starts another.
-                learningController.syncJob = learningController.scope.launch { DelayedStartCoroutine(learningController)(this) }
+            SAVE_AND_RESTART_SYNC -> {
+                saveAndRestartSync(input as AppState, this.captured as LearningController)
                 return Unit
             }
-            18 -> {
+            MATCH_ACTIVITY_REF -> {
                 val weakRef = input as WeakReference<*>
                 // True when the referent has been cleared or is the very same MainActivity
                 // instance as captured.
                 return weakRef.get() == null || weakRef.get() === this.captured as MainActivity
             }
-            19 -> {
+            SELECT_TAB -> {
                 val tab = input as Tab
                 val orderVal = tab.ordinal
                 (this.captured as IndexHolder).setIndex(orderVal)
                 return Unit
             }
-            20 -> {
+            FIND_DEVICE -> {
                 val id = input as String
                 return (this.captured as AppState).devices[id]
             }
-            24 -> {
+            SIGN_IN_SUCCEEDED -> {
                 val appState = input as AppState
                 val groups = this.captured as List<DeviceGroup>
                 // Devices already in appState keep their entry; unknown macs get a placeholder
@@ -115,16 +98,16 @@
                 // group are dropped.
                 return appState.copy(signedIn = true, loading = false, installations = groups, devices = entries)
             }
-            25 -> {
+            SIGN_IN_FAILED -> {
                 val appState = input as AppState
                 return appState.copy(signedIn = false, loading = false, error = (this.captured as UnauthorizedException).message)
             }
-            26 -> {
+            UPDATE_SENSORS -> {
                 val appState = input as AppState
                 // Storing new sensors also resets lastFailureAt to 0.
                 return appState.copy(sensors = this.captured as Map<String, SensorState>, lastFailureAt = 0L)
             }
-            27 -> {
+            ADD_SCHEDULE_DAYS -> {
                 val arrayBuilder = input as JsonArrayBuilder
                 // Null days yield an empty array; days [3, 1] are added as 1 then 3.
                 for (iVal in (this.captured as Schedule).days.orEmpty().sorted()) {
@@ -132,7 +115,7 @@
                 }
                 return Unit
             }
-            28 -> {
+            MATCH_RULE_TARGET -> {
                 // The rule's target is computed for the captured device, and the same device is
                 // then checked against it.
                 return Targets.matches(this.captured as DeviceEntry, (input as Rule).target(this.captured as DeviceEntry))
@@ -140,4 +123,52 @@
         }
         return Unit
     }
+
+    /**
+     * Saves [appState], then cancels the sync job held by [learningController] and starts a new
+     * delayed one in its place.
+     */
+    private fun saveAndRestartSync(appState: AppState, learningController: LearningController) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // On the main thread the save runs in a coroutine on learningController.scope; on other
+        // threads ClimateService.saveState runs directly.
+        if (onMainThread) {
+            learningController.scope.launch(block = SyncCoroutine(learningController, appState, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            ClimateService.saveState(learningController.app, appState)
+        }
+        val syncJob = learningController.syncJob
+        // Cancelling the old job first keeps at most one DelayedStartCoroutine job referenced by
+        // syncJob.
+        if (syncJob != null) {
+            syncJob.cancel(null)
+        }
+        // The new job replaces the reference, so a later call cancels this one before it starts
+        // another.
+        learningController.syncJob = learningController.scope.launch { DelayedStartCoroutine(learningController)(this) }
+    }
+
+    /** The kinds that have a branch. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Input AppSettings, captured ThemeMode: returns the settings with that theme. */
+        const val SET_THEME = 16
+        /** Input ClimateState, captured LearningController: saves the state, restarts the sync job. */
+        const val SAVE_AND_RESTART_SYNC = 17
+        /** Input WeakReference, captured MainActivity: true if cleared or the same activity. */
+        const val MATCH_ACTIVITY_REF = 18
+        /** Input Tab, captured IndexHolder: sets the index to the tab's ordinal. */
+        const val SELECT_TAB = 19
+        /** Input String id, captured ClimateState: returns the device with that id, or null. */
+        const val FIND_DEVICE = 20
+        /** Input ClimateState, captured List of Installation: returns the signed-in state. */
+        const val SIGN_IN_SUCCEEDED = 24
+        /** Input ClimateState, captured UnauthorizedException: returns the state with its message. */
+        const val SIGN_IN_FAILED = 25
+        /** Input ClimateState, captured Map of SensorState: returns the state with those sensors. */
+        const val UPDATE_SENSORS = 26
+        /** Input JsonArrayBuilder, captured Schedule: adds the schedule's days in ascending order. */
+        const val ADD_SCHEDULE_DAYS = 27
+        /** Input Rule, captured DeviceState: returns whether the device matches the rule's target. */
+        const val MATCH_RULE_TARGET = 28
+    }
 }
